Start-up after privacy consent is decided in two copies. The shortcut for consent already given and the dialog's agree handler each carry the same check: permissions when online, countdown when offline. The permission callback also calls the version check from both arms of an if/else. Keep one copy of the post-consent routing and a plain permission callback, so future changes cannot drift apart. Behaviour must stay identical.

Today `showPrivacyAgreementDialog` decides where start-up goes next in two places. One is the early branch taken when `SharePreferenceManager.getIsSetPrivacyAgreementDialog()` is already true. The other is `onAgree` inside the dialog callback, which first saves consent. Both contain the same five-line choice: `requestPermission()` when `NetUtils.isNetworkConnected(SplashActivity.this)` holds, otherwise `setTimer()`. The callback in `requestPermission` has a similar redundancy. It checks `granted` and then calls `requestCheckVersion()` in both the true and the false branch, so the condition decides nothing. A reader has to compare both arms to learn that, and the comment above them already explains that the result is ignored.

The risk is drift. Suppose someone later changes the offline behaviour, for example to show a notice before the countdown, and updates only one copy. Users who agree in the dialog would then take a different path from users whose consent was stored earlier. I want one private method that holds the online/offline choice, called from both spots. It does not need to be public: nothing outside the class calls it, and the existing public methods keep their names and signatures. I considered moving the whole consent check into that method too. But `onAgree` has to save consent first and then continue, while the shortcut has to `return` before the duplicate-dialog guard. So only the shared tail belongs in the new method. For the permission callback, the simplest honest form is a single `requestCheckVersion()` call, with the comment saying that the grant result is not consulted.

The order of side effects stays the same. In `onAgree`, `SharePreferenceManager.setPrivacyAgreementDialog(true)` still runs before routing, so a later resume or network event still takes the shortcut. In the shortcut branch, the helper call is followed by `return`, so the `dialog != null && dialog.isShowing()` guard is still skipped exactly as before. The explanatory comment about online versus offline routing moves onto the helper, and the shortcut keeps a short note that the dialog is skipped. `isCheckRunning` is still set inside `requestPermission` and `setTimer` themselves, so the resume protection is unaffected.

Some example inputs show the behaviour is unchanged. With consent stored and the device offline, the current code calls `setTimer()` and returns, and the new code does the same through the helper. With no stored consent, the user taps agree while online: the current code saves consent and calls `requestPermission()`, and the new code saves consent and calls the helper, which calls `requestPermission()`. If the user denies every permission, `granted` is false. The current code reaches `requestCheckVersion()` through the else arm, and the new code reaches it directly. With true the result is identical.

A Robolectric test that launches the activity and builds the splash controller with `setup()` should pin this down. With consent pre-stored and no connectivity, the countdown text should become visible. After agreeing in a fresh install, the stored consent flag should be true and the same routing should follow.

@@ -187,13 +187,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        // Start-up moves on to the version check whatever the user chose.
-                        // READ_PHONE_STATE is examined again only if that check fails.
-                        if (granted) {
-                            requestCheckVersion();
-                        } else {
-                            requestCheckVersion();
-                        }
+                        // Start-up moves on to the version check whatever the user chose, so the
+                        // grant result is not consulted here. READ_PHONE_STATE is examined again
+                        // only if that check fails.
+                        requestCheckVersion();
                     }
                 });
     }
@@ -366,17 +363,24 @@
     public ConnectionListener connectionChangedListener = new ConnectionListener();
 
     /**
+     * Continues start-up once consent exists. Start-up goes to permissions when online, or
+     * straight to the countdown with no version check when offline.
+     */
+    private void continueAfterConsent() {
+        if (NetUtils.isNetworkConnected(SplashActivity.this)) {
+            requestPermission();
+        } else {
+            setTimer();
+        }
+    }
+
+    /**
      * 显示隐私政策
      */
     public void showPrivacyAgreementDialog() {
-        // When consent is already stored, the dialog is skipped. Start-up goes to permissions when
-        // online, or straight to the countdown with no version check when offline.
+        // When consent is already stored, the dialog is skipped.
         if (SharePreferenceManager.getIsSetPrivacyAgreementDialog()) {
-            if (NetUtils.isNetworkConnected(SplashActivity.this)) {
-                requestPermission();
-            } else {
-                setTimer();
-            }
+            continueAfterConsent();
             return;
         }
 
@@ -390,12 +394,7 @@
             public void onAgree() {
                 // Consent is saved before continuing, so later calls take the shortcut above.
                 SharePreferenceManager.setPrivacyAgreementDialog(true);
-                if (NetUtils.isNetworkConnected(SplashActivity.this)) {
-                    requestPermission();
-                } else {
-                    setTimer();
-                }
-
+                continueAfterConsent();
             }
 
             @Override
